Tapping a lesson tile turns its title green, but the mark is never removed. After a few taps several tiles are green at once, so the list no longer shows which lesson was actually chosen. The screen also has no way to mark a tile itself, for example to highlight the lesson the user opened last time. Only one tile should be marked at a time: tapping a tile should clear the old mark, and the mark should survive the tile being bound again. The hosting screen should be able to set, read and clear the marked tile.

Today the green title is purely a side effect inside the holder's onClick. It calls titleView.setTextColor with R.color.green and then forwards subCategory to the listener. Nothing records that the tile was tapped, and nothing ever resets the colour. bind sets the title text, percentage, content description and badge colour, but never the title colour. So every tapped tile stays green for as long as its holder lives, and two or three taps leave two or three green titles. The colour is also tied to the holder rather than to the data. The adapter has no idea which tile is marked, so the hosting fragment cannot query it or set it.

The fix is to make the adapter own the selection. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION, a public setter and a getter. bind then applies the title colour from that field every time. The tile at the selected position gets green and every other tile gets its normal colour. Because getItemViewType returns the position, a holder is only ever bound to its own position. Still, I don't want to rely on that for correctness. Colouring in bind is what makes the mark survive a rebind caused by notifyDataSetChanged, and it keeps the state where it belongs.

Resetting needs the layout's own title colour, which this class never states. I don't want to hard-code a colour that could drift from the layout. So the holder captures titleView.getTextColors() right after findViewById and keeps it as a ColorStateList. A tile that loses the mark gets exactly what it was inflated with. That needs an import of android.content.res.ColorStateList. The setTextColor(ColorStateList) overload restores pressed or disabled states too, if the layout defines any.

The holder is a static class that only captures the listener. To update the selection on a tap it needs a way back to the adapter. I add an adapter parameter to its private constructor, and onCreateViewHolder passes this. Making the holder an inner class would also work, but it would change a public static nested type for no gain. The listener stays captured at creation as before, so the comment about that remains true. onClick keeps setting the tapped title green straight away, then reads getAdapterPosition(). If the position is valid it calls the adapter setter, and then it notifies the listener as before. If the holder is being removed and has no position, only the immediate colour change and the listener call happen, which matches today's behaviour.

The setter has to refresh two tiles: the old one and the new one. Plain notifyItemChanged would make the default item animator cross-fade. Because every position is its own view type, that could even build a fresh holder through onCreateViewHolder just to change a text colour. So I send a private payload object with the notification, which lets the animator reuse the holder. I override the three-argument onBindViewHolder. When payloads is empty it defers to super, which ends in the existing full bind. Otherwise it only reapplies the title colour. This adapter sends no other payload, so any non-empty payload list means "selection changed".

For edge cases, any position below zero or at or beyond getItemCount() clears the selection. That includes NO_POSITION itself, so passing it is the documented way to clear. If the new position equals the current one the setter returns without notifying. The old position is only notified if it is still below getItemCount(). The adapter keeps the caller's list rather than a copy, so that list may have shrunk since the mark was set, and notifying a row that no longer exists is pointless. The selection is by position, not by item. If the caller reorders its list the mark stays on the same slot. That matches how the badge colours already work and is probably fine for a fixed lesson list.

Here is a concrete case. Suppose there are nineteen tiles, the user taps position 2 and then position 5. Today, titles 2 and 5 are both green afterwards. With the change, tapping 2 marks selectedPosition 2 and refreshes tile 2. Tapping 5 sets selectedPosition 5, refreshes tile 2 back to its inflated colours and tile 5 to green, and the getter returns 5. If the fragment calls the setter with 19 on that same list, 19 is not below 19, so the mark clears and tile 5 goes back to normal.

For callers, nothing they pass changes. The public constructor, setLanguage, setClickListener and the listener interface are untouched. The fragment can keep constructing and wiring the adapter exactly as it does. The test that creates a holder for view type 18 and binds position 18 still works. bind now also sets the title colour, and with nothing selected that is the captured default, so the title looks as it did. The class comment at the top lists what bind fills in, so it must mention the title colour and the single marked tile. The onClick comment must describe the new hand-off to the adapter. The comment on bind should say the title colour follows the selection.

A test should pin down several things. First, after setting the selection to 18 on the nineteen-copy adapter, binding position 18 gives a green title. Second, binding any other position gives the colour the layout inflates with. Third, moving the selection from one position to another leaves only the new one green once both holders are rebound. Fourth, passing a position equal to the item count, or NO_POSITION, makes the getter return NO_POSITION. Fifth, a payload bind with the private payload changes only the colour and leaves the title text alone.

@@ -2,12 +2,14 @@
  * Shows a list of SubCategoryDTO items as tiles, each with a title and a coloured percentage
  * badge, and reports taps to a listener. onCreateViewHolder inflates a tile and hands it the
  * current click listener. onBindViewHolder looks up the item by position, and bind fills in the
- * title, percentage, content description and badge colour. The language is read at bind time and
- * the click listener at creation time, so both setters must be called before the list is shown if
- * every tile is to use them.
+ * title, title colour, percentage, content description and badge colour. At most one tile is
+ * marked with a green title; tapping a tile moves the mark to it, and the hosting screen can also
+ * set, read or clear it. The language is read at bind time and the click listener at creation
+ * time, so both setters must be called before the list is shown if every tile is to use them.
  */
 package com.learn.language.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
     
     private SubCategoryClickListener clickListener;
     
+    /**
+     * Adapter position of the tile whose title is shown in green, or RecyclerView.NO_POSITION
+     * when no tile is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Sent with item changes that only move the mark, so a bound tile is recoloured in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    
     public interface SubCategoryClickListener {
         
         void onSubCategoryClick(SubCategoryDTO subCategory);
@@ -64,11 +77,13 @@
     /**
      * Stores the item on the holder so that a later tap reports exactly this item. The title comes
      * from AppUtils.getFieldValue using the language set through setLanguage, while the English
-     * name becomes the content description of the title's parent.
+     * name becomes the content description of the title's parent. The title colour follows the
+     * marked position.
      */
     private void bind(SubCategoryViewHolder viewHolder, SubCategoryDTO item, int position) {
         viewHolder.subCategory = item;
         viewHolder.titleView.setText(AppUtils.getFieldValue(language, item.english, item));
+        applyTitleColor(viewHolder, position);
         viewHolder.percentView.setText(formatPercent(item));
         
         ViewGroup parentView = (ViewGroup) viewHolder.titleView.getParent();
@@ -92,6 +107,40 @@
     
     public void setClickListener(SubCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Marks the tile at the given adapter position, so its title is drawn in green and the tile
+     * marked before goes back to its normal title colour. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    private void applyTitleColor(SubCategoryViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.titleView.setTextColor(AppUtils.getColor(viewHolder.itemView.getContext(), R.color.green));
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+        }
     }
     
     @Override
@@ -110,6 +159,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubCategoryDTO item = subCategories.get(position);
         bind((SubCategoryViewHolder) viewHolder, item, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is a move of the mark, which needs just the title
+        // colour refreshed; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            applyTitleColor((SubCategoryViewHolder) viewHolder, position);
+        }
     }
     
     @Override
@@ -118,7 +178,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_recycle_adapter, parent, false);
         // The listener is captured now, so a listener set after this holder exists is never seen
         // by it.
-        return new SubCategoryViewHolder(view, clickListener);
+        return new SubCategoryViewHolder(view, clickListener, this);
     }
     
     public static class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,12 +186,17 @@
         private SubCategoryDTO subCategory;
         private final TextView percentView;
         private final TextView titleView;
+        private final ColorStateList defaultTitleColors;
         private final SubCategoryClickListener clickListener;
-        
-        private SubCategoryViewHolder(View itemView, SubCategoryClickListener clickListener) {
+        private final SubCategoryAdapter adapter;
+        
+        private SubCategoryViewHolder(View itemView, SubCategoryClickListener clickListener, SubCategoryAdapter adapter) {
             super(itemView);
             this.clickListener = clickListener;
+            this.adapter = adapter;
             this.titleView = itemView.findViewById(R.id.tvTitle);
+            // Remembered so a tile that loses the mark gets back the colours its layout gave it.
+            this.defaultTitleColors = titleView.getTextColors();
             this.percentView = itemView.findViewById(R.id.imgView);
             // Item takes a third of the screen width, the percent badge a quarter
             int widthPixels = AppUtils.getScreenWidth(itemView.getContext());
@@ -152,9 +217,14 @@
         
         @Override
         public void onClick(View view) {
-            // Marks the tapped tile by turning its title green, then passes the item stored by
-            // bind to the listener if one is set.
+            // Marks the tapped tile by turning its title green and records it with the adapter,
+            // so the tile marked before goes back to its normal colour, then passes the item
+            // stored by bind to the listener if one is set.
             titleView.setTextColor(AppUtils.getColor(view.getContext(), R.color.green));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onSubCategoryClick(subCategory);
             }
